The personalized-recommendation toggle on the settings screen turns the feature off with a single tap. The user gets no explanation of what switching it off means and no chance to back out. That makes an accidental tap easy and leaves the choice uninformed.

There is a second problem. The toggle icon is drawn from the stored flag only when the screen is first built. If the flag changes while another screen is on top, the icon is stale when the user comes back.

Switching off should ask for confirmation and say what changes. Switching on should stay immediate. The icon should always match the stored setting whenever the screen is shown.

Today `init` sets the icon of `qib_user_notice` from `AdSdkHelper.isAdNoticeEnabled()` once, through a ternary that picks `icon_set_notice_open` or `icon_set_notice_close`. After that, only `viewClick` touches the icon. Its `R.id.qib_user_notice` case reads the stored flag. When the flag is true, it sets the close icon, writes false and toasts "个性化推荐已关闭". When the flag is false, it sets the open icon, writes true and toasts "个性化推荐已开启". Each branch repeats the same three steps with opposite values. Nothing in the file redraws the icon at any other time.

That gives two concrete gaps. First, the off direction takes effect at once: one tap and the preference is gone. That is also the direction a user is most likely to hit by accident while scrolling past the policy and privacy rows. Second, the screen launches `PrivacyActivity` and `FeedbackActivity` on top of itself, and other parts of the app probably touch the same flag. If the flag flips while this activity is paused, the icon keeps showing the old state.

The existing comment in the toggle branch says a mismatched icon cannot invert the toggle, because the decision reads the flag. That is true, but it only protects the write. The user still looks at a wrong icon and taps expecting the opposite result. So the icon itself has to be brought back in line on return.

For the icon, I want one private method that derives the image from the stored flag and nothing else. `init` calls it in place of the inline ternary, and a new `onResume` override calls it after `super.onResume()`. Every later change then goes through the flag and calls the same method. Redrawing on resume is cheaper and more robust than trying to notify this screen from wherever the flag might change. Calling it from both `init` and `onResume` costs one redundant `setImageResource` on first show, which is harmless.

For the toggle, the on branch stays a direct action. The off branch shows a platform `AlertDialog` with a title, a short explanation, a cancel button that does nothing, and a confirm button that performs the change. The write, the icon refresh and the toast move into one helper that takes the target boolean, which removes the mirrored duplication. The helper writes the flag first and then refreshes the icon from it, so the icon follows the flag. The old branches set the icon first, but they end in the same state. The toast texts stay exactly as they are. I build the dialog with `mActivity`, which is probably the activity itself, since the file already passes it to `Intent` and `Toast`. An activity context is what a dialog needs.

I also considered a QMUI dialog, since the top bar comes from that library. But the file only uses `QMUITopBarLayout`, and I would be guessing at the dialog API. `android.app.AlertDialog` is part of the platform and needs only one import. I also considered confirming in both directions. Turning recommendations back on loses nothing, though, so a second prompt would just be friction.

A few edge cases need care. A fast double tap must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity finishes with the dialog open, for example through back navigation from the top bar or a rotation, the window would leak. So `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. If the user cancels or dismisses by tapping outside, nothing is written and the icon stays open, which already matches the flag. The `onResume` and `onDestroy` overrides are declared `protected` like the framework methods; that assumes `BaseAdActivity` has not widened them to public, which still has to be checked. The generated binding keeps calling `viewClick(View)` with the same signature, and the launch from the home fragment is untouched.

Two examples. With the flag true and the user tapping the toggle, the present code immediately writes false, shows the close icon and toasts "个性化推荐已关闭". The new code writes nothing yet and shows the dialog. Only after "关闭" is pressed does the flag become false, the icon switch to close and the same toast appear. After "取消" the flag stays true and the icon stays open. With the flag false when the screen opens, and something setting it true while `PrivacyActivity` is on top, the present code returns to a close icon. The new code redraws the open icon in `onResume`, and the next tap then correctly asks to switch off.

A test should pin down four things. A tap with the flag true leaves the flag unchanged until the positive button is pressed. Cancelling leaves both the flag and the icon untouched. A tap with the flag false enables it without any dialog. Changing the flag externally and resuming the activity updates the icon. A double tap should produce at most one visible dialog.

@@ -6,6 +6,7 @@
  */
 package com.ps.image.rnine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog disableNoticeDialog;
+
     private void onBackClick(View view){
         finish();
     }
@@ -42,9 +45,23 @@
 
         // Setting the icon from the flag on entry gives viewClick a consistent starting state to
         // flip from.
-        qib_user_notice.setImageResource(AdSdkHelper.isAdNoticeEnabled()
-                ? R.mipmap.icon_set_notice_open
-                : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may change while another screen is on top, so the icon is re-read on return.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableNoticeDialog != null && disableNoticeDialog.isShowing()) {
+            disableNoticeDialog.dismiss();
+        }
+        disableNoticeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -67,15 +84,12 @@
                 break;
             case R.id.qib_user_notice:
                 // The decision reads the stored flag, not the icon, so a mismatched icon cannot
-                // invert the toggle.
+                // invert the toggle. Turning recommendations off asks for confirmation first;
+                // turning them on takes effect at once.
                 if (AdSdkHelper.isAdNoticeEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdNoticeEnabled(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdNoticeEnabled(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeEnabled(true);
                 }
                 break;
             default:
@@ -83,4 +97,30 @@
         }
     }
 
+    private void refreshNoticeIcon() {
+        qib_user_notice.setImageResource(AdSdkHelper.isAdNoticeEnabled()
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    private void confirmDisableNotice() {
+        if (disableNoticeDialog != null && disableNoticeDialog.isShowing()) {
+            return;
+        }
+        disableNoticeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容与您的相关度会降低。确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> applyNoticeEnabled(false))
+                .create();
+        disableNoticeDialog.show();
+    }
+
+    private void applyNoticeEnabled(boolean enabled) {
+        AdSdkHelper.setAdNoticeEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(mActivity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
